AtomicRadioGroup keeps single selection across its RadioButtonAtomView children, but code outside the group has no way to learn the result. The recorded selection is private, and the ids it is based on are generated, so they mean nothing to a caller.

Callers should be able to ask the group which atom is currently selected, with null meaning none, and register one listener that hears each change of selection. Moving from one atom to another must be reported once. Unchecking or removing the selected atom must be reported as no selection. Single-selection behaviour must stay as it is.

The group records its selection in checkedId, which is a private Int. onCheckedChanged stores the id of the button that reported a change, and onChildViewAdded stores the id of a button that arrives already checked. Nothing in these places passes the result on, so a screen that wants to react to a choice would have to go through every atom and inspect its radioBtn.

RadioGroup has its own way to report a selection, but it tracks RadioButton instances that are direct children, and here the buttons sit inside atoms. I could override its id-based methods. However, the ids here come from View.generateViewId(), so an id would tell a caller nothing about which option was chosen. RadioGroup's check(id) can also reach a nested button through its own lookup and then report by itself, so sharing one listener between both mechanisms risks duplicate reports. I prefer to add a separate listener and a property that both speak in terms of RadioButtonAtomView, and to leave the inherited methods alone.

For reading, selectedAtom goes through the direct children and returns the atom whose button is checked and has the recorded id. Both conditions are needed. checkedId alone is not enough, because onCheckedChanged stores the id even when isChecked is false. The checked state alone is not enough either, because several buttons can arrive checked, and the existing rule says that the last one added is the selection.

The delicate part is the switch between two atoms. Take A with id 5 as the selected button, and B with id 9 as the one being clicked. Today 9 differs from 5, so uncheckById(5) runs and A fires a nested callback that rewrites checkedId with 5. Then the outer call stores 9. The end state is right, but nobody outside is told. If I simply notified at the end of every callback, the nested one would find A unchecked and report null, and the outer one would then report B. A listener would see a moment without a selection that the user never caused.

I therefore set a flag, isSwitching, around the uncheckById call, and the callback notifies only when that flag is false. With the same 5 and 9, the nested callback still rewrites 5 but stays silent. The outer callback stores 9, finds the atom that holds B, and reports it once. The order in which buttons are checked and unchecked does not change.

Unchecking the selected button from code is a different path. If A with id 5 is set to unchecked directly, the callback sees an id equal to checkedId, skips the switching branch and keeps 5. Today that leaves a recorded id for a button that is no longer checked. Under the new lines isSwitching is false, selectedAtom returns null because A is not checked, and the listener receives null. Checking A again reports A, since the last reported value is null by then.

Adding and removing atoms also change the selection. An atom that arrives checked already updates checkedId, so I notify once its listener is in place. On removal, the present code only detaches the check listener and leaves checkedId pointing at the removed button. I reset checkedId to View.NO_ID when the ids match, and then notify. The explicit reset matters because ViewGroup can call onChildViewRemoved during a range removal before the child has left its array, so a lookup could still find it. The next click behaves as before, because the old id would not have found a button in the group anyway.

To report each change only once, the group remembers the atom it reported last and compares by reference. It updates that reference before it calls the listener, so a listener that selects another atom from within its callback does not work against a stale value. The reference is also maintained while no listener is registered. Registering late therefore does not replay the current selection, and a caller who needs it can read selectedAtom.

One limit remains. If two atoms arrive checked and the recorded one is removed, the group reports null although the other button still looks checked. Promoting that other atom would be a new selection rule, so I leave it out. I also rely on RadioButtonAtomView not replacing the check listener on its radioBtn later, which is probably so but has to be checked, because single selection already depends on it.

Tests should pin down the number and order of reports. Clicking B while A is selected must give exactly one call, with B's atom. Unchecking A must give one call with null, and so must removing the selected atom, both singly and as part of a range. Removing an unselected atom must give no call. Adding two checked atoms must leave selectedAtom at the second.

@@ -3,7 +3,9 @@
  * RadioButtonAtomView child. A hierarchy listener installed in init gives each added inner button
  * a generated id and the group's check listener, and removes that listener when the atom is
  * removed. The check listener unchecks the previously checked button by id before it records the
- * new one. A listener set from outside is chained behind the internal one and does not replace it.
+ * new one. A hierarchy listener set from outside is chained behind the internal one and does not
+ * replace it. The selected atom can be read from outside, and a selection listener hears each
+ * change of it.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -20,9 +22,15 @@
         private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
         private var passThroughListener: PassThroughHierarchyChangeListener? = null
         /**
-         * NO_ID until a button that is already checked is added or a button reports a change.
+         * NO_ID until a button that is already checked is added or a button reports a change, and
+         * again after the atom holding the recorded button is removed.
          */
         private var checkedId = View.NO_ID
+        private var selectionListener: OnAtomSelectionChangedListener? = null
+        // Kept up to date without a listener too, so that each change is reported only once.
+        private var reportedAtom: RadioButtonAtomView? = null
+        // True while the previous button is being unchecked in favour of a new one.
+        private var isSwitching = false
 
         constructor(context: Context) : super(context) {
             init()
@@ -47,13 +55,52 @@
             passThroughListener?.mOnHierarchyChangeListener = listener
         }
 
+        interface OnAtomSelectionChangedListener {
+            /**
+             * selectedAtom is null when the group is left without a selection.
+             */
+            fun onAtomSelectionChanged(group: AtomicRadioGroup, selectedAtom: RadioButtonAtomView?)
+        }
+
+        /**
+         * The atom whose button is the current selection, or null if there is none.
+         */
+        val selectedAtom: RadioButtonAtomView?
+            get() {
+                for (index in 0 until childCount) {
+                    val atom = getChildAt(index) as? RadioButtonAtomView
+                    val button = atom?.radioBtn
+                    if (button != null && button.isChecked && button.id == checkedId) {
+                        return atom
+                    }
+                }
+                return null
+            }
+
+        /**
+         * The listener hears later changes only; a selection that already exists is not replayed.
+         */
+        fun setOnAtomSelectionChangedListener(listener: OnAtomSelectionChangedListener?) {
+            selectionListener = listener
+        }
+
+        private fun notifySelectionChanged() {
+            val atom = selectedAtom
+            if (atom !== reportedAtom) {
+                reportedAtom = atom
+                selectionListener?.onAtomSelectionChanged(this, atom)
+            }
+        }
+
         private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Example: A (id 5) is checked and B (id 9) is clicked; 9 differs from 5, so A is
                 // unchecked and B stays checked.
                 if (buttonView.id != NO_ID && buttonView.id != checkedId) {
                     if (checkedId != NO_ID) {
+                        isSwitching = true
                         uncheckById(checkedId)
+                        isSwitching = false
                     }
                     val radioButton = buttonView as? RadioButton
                     radioButton?.isChecked = isChecked
@@ -61,6 +108,8 @@
                 // The nested callback from unchecking A finds 5 equal to checkedId and only
                 // rewrites it, after which this line stores 9.
                 checkedId = buttonView.id
+                // The nested callback stays silent, so moving from A to B is reported once.
+                if (!isSwitching) notifySelectionChanged()
             }
 
             private fun uncheckById(checkId: Int) {
@@ -88,6 +137,7 @@
                         // the selection.
                         if (it.isChecked) checkedId = id
                         it.setOnCheckedChangeListener(checkedChangeListener)
+                        notifySelectionChanged()
                     }
                 }
                 if (mOnHierarchyChangeListener != null) {
@@ -97,7 +147,16 @@
 
             override fun onChildViewRemoved(parent: View, child: View) {
                 if (parent is AtomicRadioGroup && child is RadioButtonAtomView) {
-                    child.radioBtn?.setOnCheckedChangeListener(null)
+                    val view = child.radioBtn
+                    view?.let {
+                        it.setOnCheckedChangeListener(null)
+                        // A range removal calls this while the child is still in the group, so the
+                        // recorded id is reset explicitly.
+                        if (it.id == checkedId) {
+                            checkedId = View.NO_ID
+                            notifySelectionChanged()
+                        }
+                    }
                 }
                 if (mOnHierarchyChangeListener != null) {
                     mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
